Callers that attach this listener to a checkbox or chip lose the ability to react to the same change themselves, because a view holds only one check-change listener. The register fragments, for example, cannot also update their own state when the terms box is toggled. It should be possible to pass an extra listener that receives every change after the built-in handling, while existing callers keep today's behaviour.

Today `onCheckedChanged` switches on `kind` and every branch ends in a `return`. Kind 0 sends the email-subscription toggle to analytics, kinds 1 and 2 only call `getClass()` on their target, and the default branch forwards a chip's change to the group reached through `chip.j` and then to `chip.i`. Nothing else is called. A `CompoundButton` accepts only one `OnCheckedChangeListener`, so once a fragment installs this object it has no way to hear the change itself. The `chip.i` path shows that handing the same event on to another listener is already a pattern here, but it works only for chips.

I want an optional downstream listener supplied at construction that gets the event after the kind-specific work. The branches return early, so putting a call after the switch would never run. Adding a call before each `return` would also work, but it repeats the same lines in four branches and is easy to miss when a new kind is added. So I move the switch into a private `dispatch` method unchanged. `onCheckedChanged` then calls `dispatch` and afterwards the stored `next` listener when it is non-null. The early returns now leave `dispatch` only, and the forwarding always happens in one place.

For construction, I add a three-argument constructor taking kind, target and listener. The existing `(int, Object)` constructor delegates to it with null. The onboarding constructor sets `next` to null explicitly, because the field is final. Its javadoc still holds, since it still always produces kind 0. Existing call sites, `new CheckChangeListener(1, this)`, `new CheckChangeListener(2, this)` and the onboarding form used for the email box, compile as before and get exactly what they get today because `next` is null. The header comment gains a sentence about the extra listener so it stays accurate.

On ordering: for chips, the group call and `chip.i` still run first, then `next`. For kind 0, the listener is called even when the onboarding fragment is null and no analytics event is sent, because the null check sits inside `dispatch`. Passing the instance to itself would recurse, but that is a caller error I do not guard against. A test should pin down three things. Kind 1 or 2 with a mock listener receives the same button and boolean once. Kind 0 with a null target still forwards. The two-argument constructor forwards nothing.

Take kind 1 with a listener, toggled to checked. Today only `getClass()` runs and the event ends there. With the new lines, `dispatch` returns after `getClass()` and `next.onCheckedChanged(button, true)` is invoked. Take a chip with `chip.j` null and `chip.i` set, unchecked. Today only `chip.i` receives false. Afterwards `chip.i` receives false and then `next` receives false.

@@ -2,6 +2,7 @@
  * A check-change listener dispatched on kind. Kind 0 reports email-subscription toggles to
  * analytics. Kinds 1 and 2 only check their target's type. Any other kind forwards a chip's change
  * first to a group object reached through chip.j and then to the chip's own listener chip.i.
+ * An optional listener passed at construction receives every change after the kind-specific handling.
  */
 package app.tasks;
 
@@ -22,21 +23,40 @@
 
     public final int kind;
 
+    public final CompoundButton.OnCheckedChangeListener next;
+
     /**
      * The fragment argument is not stored, and this constructor always produces kind 0.
      */
     public CheckChangeListener(OnboardingRegisterFragment onboardingRegisterFragment, RegisterPageFragment registerPageFragment) {
         this.kind = 0;
         this.target = onboardingRegisterFragment;
+        this.next = null;
     }
 
     public CheckChangeListener(int kind, Object obj) {
+        this(kind, obj, null);
+    }
+
+    /**
+     * Like the two-argument form, but next (when not null) is told of each change after this
+     * listener's own handling.
+     */
+    public CheckChangeListener(int kind, Object obj, CompoundButton.OnCheckedChangeListener next) {
         this.kind = kind;
         this.target = obj;
+        this.next = next;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
+        dispatch(compoundButton, checked);
+        if (this.next != null) {
+            this.next.onCheckedChanged(compoundButton, checked);
+        }
+    }
+
+    private void dispatch(CompoundButton compoundButton, boolean checked) {
         int i2 = this.kind;
         Object obj = this.target;
         switch (i2) {
